While a help file downloads, the screen shows only the bytes received against the total. On a slow connection the user cannot tell whether the transfer is still moving or how long it will take. During a download, the progress label should also show the current transfer rate and an estimate of the time left. It should go back to the plain received/total figures when the user stops the download or it fails. The done panel and the label shown before any progress arrives should stay as they are.

The activity drives its progress label during a transfer from the xUtils onLoading callback. Each call narrows current to an int for the bar, resets the bar's max from total, logs both values, and writes AppUtils.formatFileSize(cur) + "/" + AppUtils.formatFileSize(total) into progressText. Nothing is kept between calls. The activity never knows how fast bytes are arriving, so the label cannot say anything about rate or time left. The only signs that the transfer is alive are the first number and the bar creeping up.

The information is already there. onLoading receives a running byte count, and two such counts taken at known times give a rate. The rate and the remaining bytes (total minus current) give an estimate of the time left. So the feature needs a little state across callbacks, a measurement step, and a formatting step for the label.

For state I want the time and byte count of the last sample (speedSampleTime, speedSampleBytes), and the last measured rate (bytesPerSecond). That rate starts at -1 to mean "not measured yet". I also keep the latest current and total from onLoading (lastCurrent, lastTotal), so the plain label can be put back when the transfer ends without waiting for another callback.

Measurement works in fixed windows rather than per callback. The first onLoading after a start only records a baseline. Later calls compute a new rate only once at least SPEED_SAMPLE_INTERVAL_MS (one second) has passed since the baseline, and then move the baseline forward. I prefer this to a rate over the whole transfer for two reasons. Averaging from the start reacts slowly when the connection changes partway through. More importantly, with resuming switched on in the download call, the first reported count may already include bytes from an earlier attempt, and averaging from zero would then claim an absurd rate. Taking the first callback as the baseline, and not assuming zero at start, avoids that whatever xUtils reports for a resumed file. A negative delta, for example if the counter starts over, is treated as zero speed rather than producing a negative rate.

The suffix is built separately from the received/total part. Until a rate exists (bytesPerSecond is -1) it is empty, so the first second looks exactly as it does today. Once a rate exists, the suffix shows the rate through the same AppUtils.formatFileSize helper with "/s" appended. When the rate is positive and total is above current, it also shows 剩余 followed by the remaining time. That time is rounded up, so a transfer with a few bytes left never reads as 00:00. A zero rate shows the rate without an estimate, because dividing by it would be meaningless. The time is formatted as mm:ss, or as h:mm:ss past an hour, using String.format with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale.

AppUtils.formatFileSize is already called with a long (total) in this callback, so passing bytesPerSecond and lastCurrent as longs uses the helper the same way the file already does.

The harder part is keeping the label honest when the transfer stops moving. If the user taps the toggle, stopDownload cancels the handle, and the last text written by onLoading would otherwise keep claiming a speed and a countdown forever. The same happens on failure. So I add endSpeedDisplay. It clears the sample state and, if any progress has arrived in this attempt (lastTotal above zero), rewrites the label as plain formatted lastCurrent/lastTotal. stopDownload calls it after cancelling, and onFailure calls it before showDownloadFailed. onSuccess calls it too, although showDownloadDone then overwrites the label with the formatted totalSize as before, so the done state looks unchanged.

The lastTotal guard matters. stopDownload runs from onDestroy and from the toggle even when no request has reported anything. Without the guard, the "0k/" + total text set in onCreate or by the see-online button would be replaced by a zero-over-zero label.

A new attempt needs fresh state. Otherwise the first window after a restart would mix time spent paused into the rate and report far too low a speed. So startDownload calls resetSpeedSampling before building the HttpUtils. That resets the sample time, bytes and rate, and zeroes lastCurrent and lastTotal. It deliberately does not touch the label. The see-online path writes "0k/" plus the total just before calling startDownload, and a restart after a stop keeps showing the stopped counts until the first onLoading arrives. Both are sensible and both stay as they are. The reset sits before the storage check, which is harmless: when storage is missing nothing else happens and the state is just zero.

Consider a file whose server total is 4096 bytes. Today, a callback with current 1024 writes the formatted 1024 over the formatted 4096, and a later one with current 2048 writes the formatted 2048 over 4096, nothing more. With the new lines, the first callback at time 0 with current 1024 only sets the baseline and gives the same label as today. A callback one second later with current 2048 measures 1024 bytes in 1000 ms, so bytesPerSecond becomes 1024. The remaining 2048 bytes round up to 2 seconds, and the label reads the formatted 2048 over 4096, then two spaces, the formatted 1024 with "/s", two spaces, and 剩余00:02.

As a second case, suppose the user taps stop after that callback. The handle is cancelled, and endSpeedDisplay writes the formatted 2048 over 4096 with no suffix. The toggle goes back to the start icon as before. If a resumed start then reports 2048 at once, that report becomes the new baseline, so the previous attempt's bytes are not counted as speed.

Callbacks from xUtils arrive on the main thread, as the existing code already assumes by touching views in them, so the new fields need no synchronisation. The bar handling, the narrowing to int, the logging, the toggle tag and icon changes, and the FileStateStore flag are all left alone. The doc comments on startDownload and stopDownload get a sentence each, so they still describe what those methods do.

A test should pin several things. The first onLoading after a start adds no suffix. A callback at least one interval later shows a rate and a rounded-up remaining time. Times past an hour use the h:mm:ss form. A zero rate shows no estimate. Stopping or failing after progress restores the plain received/total text, while stopping before any progress leaves the "0k/" label untouched. Restarting does not carry the old baseline into the first new rate.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 作业帮助下载界面
@@ -71,6 +72,24 @@
 	 * Null until startDownload runs once; stopDownload cancels only the most recent request.
 	 */
 	private HttpHandler<File> downloadHandle;
+
+	/** Length in milliseconds of the window over which the transfer speed is measured. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last speed sample, or 0 while the current download has not reported any progress
+	 * yet; the first onLoading call only records the baseline.
+	 */
+	private long speedSampleTime;
+	/** Bytes received at the time of the last speed sample. */
+	private long speedSampleBytes;
+	/** Last measured speed in bytes per second, or -1 before the first full window. */
+	private long bytesPerSecond = -1;
+	/**
+	 * Latest counts from onLoading, used to put back the plain received/total label when the
+	 * transfer stops or fails; lastTotal stays 0 until the current attempt reports progress.
+	 */
+	private long lastCurrent;
+	private long lastTotal;
 	
 	private RelativeLayout rootLayout;
 	private RelativeLayout titleLayout;
@@ -321,10 +340,87 @@
 	}
 
 	/**
+	 * Starts a new speed measurement without touching the label, so the text shown before the
+	 * first onLoading call stays as it is.
+	 */
+	private void resetSpeedSampling() {
+		speedSampleTime = 0;
+		speedSampleBytes = 0;
+		bytesPerSecond = -1;
+		lastCurrent = 0;
+		lastTotal = 0;
+	}
+
+	/**
+	 * Takes a speed sample. The first call after a start only sets the baseline, so bytes already
+	 * on disk from a resumed download never count as speed; later calls measure once a full
+	 * window has passed.
+	 */
+	private void updateSpeed(long current) {
+		long now = System.currentTimeMillis();
+		if (speedSampleTime == 0) {
+			speedSampleTime = now;
+			speedSampleBytes = current;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long received = current - speedSampleBytes;
+		bytesPerSecond = received > 0 ? received * 1000 / elapsed : 0;
+		speedSampleTime = now;
+		speedSampleBytes = current;
+	}
+
+	/**
+	 * Text appended to the progress label: empty before the first measurement, otherwise the speed
+	 * and, while the speed is above zero, the remaining time rounded up to whole seconds.
+	 */
+	private String formatSpeedSuffix(long current, long total) {
+		if (bytesPerSecond < 0) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder("  ");
+		suffix.append(AppUtils.formatFileSize(bytesPerSecond)).append("/s");
+		if (bytesPerSecond > 0 && total > current) {
+			long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+			suffix.append("  剩余").append(formatRemaining(seconds));
+		}
+		return suffix.toString();
+	}
+
+	/** mm:ss below one hour, h:mm:ss from one hour on. */
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Ends the speed display: clears the measurement and, if this attempt reported progress, puts
+	 * the plain received/total label back so no stale speed or countdown remains.
+	 */
+	private void endSpeedDisplay() {
+		speedSampleTime = 0;
+		speedSampleBytes = 0;
+		bytesPerSecond = -1;
+		if (lastTotal > 0) {
+			progressText.setText(AppUtils.formatFileSize(lastCurrent)
+					+ "/" + AppUtils.formatFileSize(lastTotal));
+		}
+	}
+
+	/**
 	 * Does nothing but show a toast when external storage is not mounted. Each call builds a new
-	 * HttpUtils and replaces downloadHandle.
+	 * HttpUtils, replaces downloadHandle and restarts the speed measurement.
 	 */
 	private void startDownload() {
+		resetSpeedSampling();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			HttpUtils downloader=new HttpUtils();
 			downloader.configRequestThreadPoolSize(5);
@@ -343,25 +439,33 @@
 					// The bar takes ints, so byte counts are narrowed. Its max is reset from total
 					// on every update; for example, total 4096 and current 1024 fill a quarter of
 					// the bar.
+					// The label also shows the speed and the time left once a full sample window
+					// has passed.
 					int cur = (int) current;
 					progressBar.setMax((int) total);
 					progressBar.setProgress(cur);
+					updateSpeed(current);
+					lastCurrent = current;
+					lastTotal = total;
 					Logger.logWithTag("onLoading", "current:"
 							+ AppUtils.formatFileSize(cur) + " total:"
 							+ AppUtils.formatFileSize(total));
 					progressText.setText(AppUtils.formatFileSize(cur)
-							+ "/" + AppUtils.formatFileSize(total));
+							+ "/" + AppUtils.formatFileSize(total)
+							+ formatSpeedSuffix(current, total));
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String error) {
 					Logger.logWithTag("HttpException",
 							"HttpException:" + exception);
+					endSpeedDisplay();
 					showDownloadFailed();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> fileResult) {
+					endSpeedDisplay();
 					showDownloadDone();
 				}
 			});
@@ -377,12 +481,14 @@
 	}
 
 	/**
-	 * Cancels only if a request was ever started, then shows the start icon again.
+	 * Cancels only if a request was ever started, drops the speed from the label, then shows the
+	 * start icon again.
 	 */
 	private void stopDownload() {
 		if (downloadHandle != null) {
 			downloadHandle.cancel();
 		}
+		endSpeedDisplay();
 		toggleButton.setTag(false);
 		toggleButton.setBackgroundResource(R.drawable.download_start_btn);
 	}
